Once the server has sent a verification code, the email step gives the user no way back. The address field and the send button are both locked, so a mistyped address or a mail that never arrives blocks the registration. Let the user ask for another code a minute after the last one, with only the newest code accepted, and let them return to editing the address, which then has to be verified again. While a code request is running, neither sending nor editing the address should be possible. The wrong-code message should appear only when there is a code to compare against.

The step keeps one piece of verification state, `emailCode`, which is null until the server answers with klient status "1". From then on `updateButtons` passes false to `sendCodeButton.buttonEnable` and to `emailEditText.inputEnable`, because both depend on `emailCode.isNullOrBlank()`. The only assignment to `emailCode` near those conditions is the one that stores the server's text, and nothing beside it offers a way to clear the value again.

That lock has a good purpose: the address must not change underneath a code that belongs to it. The trouble is that it is also a dead end. An address with a typo can still be well formed and pass `ValidatorUtils.isEmailValid`, so the code goes to a mailbox the user cannot read. Even with a correct address, the mail can be lost. In both cases the user faces a code field they cannot fill in and two controls that no longer respond.

There are two separate needs here, and I want to keep them apart. A lost mail calls for another code to the same address, so the address should stay locked. A wrong address calls for dropping the issued code and unlocking the field. The second action has to discard `emailCode`, because otherwise a code issued for the old address would confirm the new one.

For the first need I reuse `sendCodeButton` instead of adding a separate resend button. Its click handler already reads the locked field, calls `checkEmail` and stores the answer, and that is exactly what sending again means. All that has to change is when the button is enabled. A second button would need the same request and the same error handling, and the screen would carry two buttons with almost the same label. For the second need I do add a button, "Změnit email", because no existing control means that.

Enabling the send button again straight after a code arrives would invite impatient taps, and each tap makes the previous mail useless. So I add a wait of 60 000 ms after each successful answer, held as `resendAllowedAt`. The wait applies only while a code is issued. Choosing another address resets it to zero, because someone who has just corrected a typo should not have to wait for the first code to the right mailbox. The wait is a convenience against repeated taps, so it does not matter that this route goes around it.

The end of the wait needs an event of its own, since `updateButtons` otherwise runs only when the step's data is shown, on text changes, on server answers and when the address is reopened. A `Handler` on the main looper posts one `Runnable` for that moment. I prefer that to a countdown ticking every second, because nothing on the screen shows the remaining seconds. A static sentence above the new button tells the user that a minute has to pass.

I measure the wait with `SystemClock.uptimeMillis()` because `postAtTime` uses the same clock. When the `Runnable` runs, the comparison in `updateButtons` is therefore certain to hold. If the deadline came from another clock, a rounding difference of one millisecond could leave the button disabled until the next key press. The price is that this clock stops during deep sleep, so a sleeping phone makes the wait somewhat longer, which is acceptable here.

Timing works out like this. Suppose the successful answer arrives at uptime 100 000 with the code "123456". Under the present lines the send button is disabled at that moment, and `updateButtons` keeps it disabled for as long as `emailCode` holds that value. Under the new lines `resendAllowedAt` becomes 160 000. A call to `updateButtons` at 130 000 still disables the button, and the posted call at 160 000 enables it, provided the address is valid and no request is running. The address field stays locked the whole time.

If the second request succeeds, the new text replaces `emailCode`, so only the newest code matches, and a new wait starts. If it fails, or the server returns another klient status, `emailCode` is not touched. A code that has already arrived therefore keeps working, which matters when a user taps send while the first mail is merely slow.

Being able to leave the locked state creates a race. A user could tap send again, then choose another address, and the late answer would lock the field again with a code for the old address. I close that with `codeRequestRunning`, set from the status of each answer: true on `LOADING` and false on anything else. While it is true, the send button, the address field and the new button are all disabled. `showLoading` probably covers the screen already, but I would rather not let correctness depend on an overlay. It also means `updateButtons` has to run after every status, including the error ones, so I call it once at the end of the observer.

The mismatch message needs attention too. Today the check is only that six digits are typed and that they differ from `emailCode`. With `emailCode` null and "123456" in the field, null differs from "123456", so the step says "Ověřovací kód není správný" although there is nothing to compare with. After the user chooses another address, digits left from the first attempt would trigger the same message. Requiring an issued code makes the message disappear in both situations, while "123457" against an issued "123456" still shows it.

I leave the typed digits in the code field when the address is reopened. If six old digits are still there when the new code arrives, the message appears at once, which is true, and the user simply types over them. The continue button and `nextEnabled` need no extra work, because `enableCode` already requires a non-blank `emailCode` equal to the typed text. A user who had a matching code and then changes the address loses the ability to continue until the new address is verified.

The posted `Runnable` must not outlive the view, so `onDestroyView` removes it. The fragment object may survive and get a new view, with its fields intact and the wait still running, so `showData` schedules the refresh again before it calls `updateButtons`. Scheduling always removes the earlier callback first, so repeated calls cannot pile up. The wizard creates this step through `newInstance()` without arguments, and that stays enough, since all the new state starts from fixed defaults inside the fragment.

Tests should pin down the enabled states around each transition. After a successful answer, send and the address field are disabled and the new button is enabled. At the end of the wait, send is enabled and the address stays locked. After choosing another address, `emailCode` is null, the address is editable, continuing is disabled, and a valid address can be sent at once. I would also check that a failed second request leaves the first code usable, and that everything except the code entry and navigation is disabled while a request is loading.

@@ -2,13 +2,17 @@
  * Runs one step of a registration wizard that checks an email address by having a code sent to it
  * and then comparing the code the user types with the code returned by the server. The widgets are
  * built once in init, and showData puts them into the adapter's list. Every text change and every
- * server answer calls updateButtons. updateButtons works out, from the email text, the typed code
- * and emailCode, which inputs and buttons are enabled, and then asks the parent wizard to refresh
+ * server answer calls updateButtons, and so does the end of the wait before a code may be sent
+ * again. updateButtons works out, from the email text, the typed code, emailCode, that wait and a
+ * possibly running request, which inputs and buttons are enabled, and then asks the parent wizard to refresh
  * its prev/next controls. The code expects its parent fragment to be a
  * NewClientRegistrationWizzardTabFragment, since the email handler casts to it with a plain `as`.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.ValidatorUtils
@@ -37,6 +41,7 @@
     val sendCodeButton: ButtonWidget
     val codeEditText: EditText2Widget
     val doneButton: ButtonWidget
+    val changeEmailButton: ButtonWidget
     var errorTextWidget: ErrorTextWidget
     override var isChildFragment: Boolean = true
 
@@ -70,6 +75,9 @@
             // LOADING and hidden on any other status.
             emailEditText?.text?.let { email ->
                 NewClientRegistrationRepository.checkEmail(email).observeOnceWhenFinished(this@NewClientEmailCheckFragment) {
+                    // While the request runs, updateButtons locks the email and its buttons, so a
+                    // late answer cannot belong to an address the user has already left.
+                    codeRequestRunning = it.status == Status.LOADING
                     if (it.status == Status.LOADING) {
                         showLoading()
                     } else {
@@ -82,10 +90,10 @@
                         if (it.data?.klient?.status == "1") {
                             context?.showOkDialog("Informace", "Kód byl odeslán na e-mail  ${(parentFragment as NewClientRegistrationWizzardTabFragment).registrationsState.email}. Prosím opište si ho.")
                             emailCode = it.data?.klient?.text
-                            // Once emailCode is non-blank, updateButtons disables both the send
-                            // button and the email input, so the address cannot change after a
-                            // code was issued.
-                            updateButtons()
+                            // Once emailCode is non-blank, updateButtons keeps the email input
+                            // locked until changeEmail drops the code. The send button comes back
+                            // when the wait started here is over.
+                            startResendWait()
                         } else {
                             context?.showOkDialog(getString(R.string.error), it.data?.klient?.text ?: getAppContext().getString(R.string.unknown_error))
                         }
@@ -95,6 +103,9 @@
                         LogUtils.handleParseError(it.exception, 12)
                         context?.let { showUnknowErrorDialog(it) }
                     }
+                    // Every status changes codeRequestRunning or emailCode, so the buttons are
+                    // recomputed after failures as well.
+                    updateButtons()
                 }
             }
         }
@@ -134,6 +145,17 @@
             setPaddingBottomPx(getDp(32))
         }
 
+        changeEmailButton = W.doneRedButton(text = "Změnit email".uppercase()) {
+            changeEmail()
+        }
+        changeEmailButton.apply {
+            setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
+            // There is nothing to go back from until a code was issued.
+            isEnable = false
+            setPaddingTopPx(getDp(0))
+            setPaddingBottomPx(getDp(32))
+        }
+
         errorTextWidget = ErrorTextWidget().apply {
             setPaddingTopPx(0)
             setPaddingBottomPx(0)
@@ -151,11 +173,31 @@
         recyclerView?.setItemViewCacheSize(1000)
     }
 
-    /**
-     * Null until a successful checkEmail response, and after that it is the value the typed code
-     * must equal.
+    override fun onDestroyView() {
+        // The posted refresh must not reach the widgets after the view is gone. showData posts it
+        // again when the step is shown while the wait still runs.
+        resendHandler.removeCallbacks(resendRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Null until a successful checkEmail response and again after changeEmail. In between it is
+     * the value the typed code must equal, and sending again replaces it with the newer code.
      */
     var emailCode: String? = null
+
+    /**
+     * True while a checkEmail request is loading.
+     */
+    private var codeRequestRunning: Boolean = false
+
+    /**
+     * The SystemClock.uptimeMillis() value from which another code may be sent to the same address.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefresh = Runnable { updateButtons() }
 
     fun showData() {
         val data = MyDynamicWidgetListModel()
@@ -185,20 +227,35 @@
         data.add(errorTextWidget)
         data.add(doneButton)
 
+        data.add(
+            W.textWidget("Kód nepřišel? Minutu po odeslání si ho můžete nechat poslat znovu, nebo změňte zadaný email:").apply {
+                setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
+                setPaddingBottomPx(0)
+            }
+        )
+        data.add(changeEmailButton)
+
         adapter?.updateData(data)
 
+        scheduleResendRefresh()
+
         updateButtons()
     }
 
     fun updateButtons() {
-        // Sending is allowed only for a valid email while no code has been received yet. For
-        // example, a valid address with emailCode null enables the button, and the same address
-        // after a code arrives disables it.
-        sendCodeButton.buttonEnable(emailEditText?.text?.let { ValidatorUtils.isEmailValid(it) } == true && emailCode.isNullOrBlank())
-        emailEditText.inputEnable((emailCode.isNullOrBlank()))
-        // The mismatch error waits until all six digits are typed. With emailCode "123456", typing
-        // "12345" shows nothing, while "123457" shows the error.
-        if (codeEditText.text?.length == 6 && emailCode != codeEditText.text) {
+        val codeIssued = !emailCode.isNullOrBlank()
+        val emailValid = emailEditText?.text?.let { ValidatorUtils.isEmailValid(it) } == true
+        val resendWaitOver = SystemClock.uptimeMillis() >= resendAllowedAt
+        // Sending needs a valid email and no running request. The first code for an address can be
+        // requested at once, a further one only when the wait after the last code is over.
+        sendCodeButton.buttonEnable(emailValid && !codeRequestRunning && (!codeIssued || resendWaitOver))
+        // The address stays locked while a code issued for it is valid. changeEmail drops that code
+        // and thereby unlocks the input.
+        emailEditText.inputEnable(!codeIssued && !codeRequestRunning)
+        changeEmailButton.buttonEnable(codeIssued && !codeRequestRunning)
+        // The mismatch error needs an issued code and waits until all six digits are typed. With
+        // emailCode "123456", typing "12345" shows nothing, while "123457" shows the error.
+        if (codeIssued && codeEditText.text?.length == 6 && emailCode != codeEditText.text) {
             errorTextWidget.setErrorText("Ověřovací kód není správný")
         } else {
             errorTextWidget.setErrorText(null)
@@ -213,7 +270,37 @@
         (parentFragment as? NewClientRegistrationWizzardTabFragment)?.refreshPrevNext()
     }
 
+    /**
+     * Drops the issued code and lets the user edit the address again. The wait is dropped too, so
+     * the first code for the corrected address can be requested immediately.
+     */
+    private fun changeEmail() {
+        emailCode = null
+        resendAllowedAt = 0L
+        scheduleResendRefresh()
+        updateButtons()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
+        scheduleResendRefresh()
+    }
+
+    /**
+     * Posts a single updateButtons call for the end of the wait, replacing any earlier one. The
+     * handler runs on the uptimeMillis clock, so the wait is surely over when the call comes.
+     */
+    private fun scheduleResendRefresh() {
+        resendHandler.removeCallbacks(resendRefresh)
+        if (resendAllowedAt > SystemClock.uptimeMillis()) {
+            resendHandler.postAtTime(resendRefresh, resendAllowedAt)
+        }
+    }
+
     companion object {
+
+        // The texts on the screen speak of a minute, so they have to change along with this value.
+        private const val RESEND_WAIT_MS = 60_000L
 
         /**
          * Returns a plain instance with no arguments, because all the step's state lives in fields
